AutoCaption's parser can run past the end of the document. This happens when the reader never meets a closing w:autoCaption, for example because the element sits in another namespace. It then fails with an unchecked error instead of the XMLStreamException its constructor declares. It should report that case as a normal parse error.

parseElement reads the two attributes and then loops, calling next() until the current event is the end element whose local name is autoCaption in the Util.W namespace. The loop never asks whether there is anything left to read. In a well-formed document this is usually fine, but the stop condition is strict. Suppose the reader was placed on an autoCaption start element in a different namespace, or on the wrong element entirely. Then no matching end event ever arrives. The loop walks to END_DOCUMENT and calls next() once more. The StAX contract says next() throws NoSuchElementException when hasNext() is false. That unchecked exception escapes a constructor that declares only XMLStreamException, so callers that handle parse errors the documented way never see it.

The fix is to check hasNext() before each advance. When the stream is exhausted without the closing element, the loop throws an XMLStreamException whose message says what was missing. I prefer this to quietly returning at END_DOCUMENT. Returning would leave the caller's reader at the document end while it believes it sits on the autoCaption end element, and the caller's own loop would then misbehave in harder ways. I leave out the location argument and pass only a message, so the new code relies on nothing beyond the exception type the file already uses.

While touching the loop I also move the long end-element test into a small private static helper. The helper compares against the literals with "autoCaption".equals(...) and Util.W.equals(...). That keeps the existing null safety, because a null local name or namespace still yields false, exactly as the explicit null checks did. Matching behaviour for well-formed input does not change. An immediate self-closing w:autoCaption still stops on its end event, and nested events are still skipped.

As an example, take a document whose only content is an autoCaption start and end in a foreign namespace, with the reader on that start. Today this ends with NoSuchElementException at END_DOCUMENT. With the change it ends with an XMLStreamException about the missing closing autoCaption. A test should pin both this case and a normal w:autoCaption with name "Table" and caption "Cap". The normal case should still yield those values, with the reader left on the matching end element.

@@ -32,7 +32,11 @@
         this.caption = xmlStreamReader.get().getAttributeValue(Util.W, "caption");
         this.name = xmlStreamReader.get().getAttributeValue(Util.W, "name");
         // Skip ahead to the closing autoCaption element
-        while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("autoCaption") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))) {
+        while (!isAutoCaptionEnd(xmlStreamReader)) {
+            // Stop with a parse error instead of stepping past the end of the document.
+            if (!xmlStreamReader.get().hasNext()) {
+                throw new XMLStreamException("Reached the end of the document before the closing autoCaption element");
+            }
             // Any nested events are skipped and nothing inside the element is kept.
             xmlStreamReader.get().next();
         }
@@ -77,4 +81,10 @@
 
         return "<w:autoCaption" + strObj + "/>";
     }
+
+    private static boolean isAutoCaptionEnd(InternalXMLStreamReader xmlStreamReader) {
+        return xmlStreamReader.get().isEndElement()
+                && "autoCaption".equals(xmlStreamReader.get().getLocalName())
+                && Util.W.equals(xmlStreamReader.get().getNamespaceURI());
+    }
 }
